After a ticket is booked, the app lands the user on a fresh train order list, and the user then has to find the new order among all the others and tap it to see its details. The list has no way to be told "this is the order to show". Callers should be able to hand the list an order id, and the list should open that order's detail screen once it has loaded and contains it. This should happen only once, not again on later refreshes or when the screen is recreated. Creating the list without an id must behave exactly as today.

Today the fragment has one way into the detail screen: the anonymous OnItemClickListener set in initWidget. When a row is tapped, it builds a TrainOrderDetailFragment, fills its arguments with KEY_ID, "phone", "start_time", "stop_time" and "run_time" from the tapped TrainOrderBean, and pushes it onto the navigation stack. Nothing else can open a detail, and the fragment reads no arguments of its own. onQueryResult only hands the list to the adapter.

I know the booking flow replaces the stack root with a new TrainOrderListFragment. Right at the moment the user most wants to see one specific order, the one just made, the list cannot be told which one that is. The gap belongs to this screen, so the fix belongs here: an optional argument that names an order to open automatically.

I keep the push in one place. The click body moves into a private openOrderDetail(TrainOrderBean) method, unchanged apart from indentation, with its comment about the missing navigation stack. The listener just calls it. Any automatic opening then builds exactly the same arguments as a tap, so the detail screen cannot get a different set of keys depending on how it was reached.

I considered two other ways. The caller could push the detail itself right after replacing the root. But the caller only knows the id, while the detail arguments need the phone and the departure, arrival and run times that come from the queried TrainOrderBean, so the caller would have to duplicate the query. The other idea was to scroll to and highlight the row. That needs adapter support I cannot count on. Opening from inside onQueryResult uses data the list already has.

The argument key is a public constant, KEY_OPEN_ORDER_ID, because callers must use that name. I also add a static newInstance(String) factory that writes it through FragmentHelper.getArguments, the same helper the click path already uses. When the id is null or empty, it puts nothing in the arguments, so newInstance(null) is the same as the plain constructor. The existing new TrainOrderListFragment() calls keep compiling and behave exactly as before: with no argument, the pending id stays null and onQueryResult does only what it does today.

The id is read in initData, next to setPresenter. The comment in onViewAppear says that method depends on what initData sets up, so the pending id is already there before the first query can return. I remove the key from the arguments Bundle as I read it. Fragment arguments survive recreation, and initData probably runs again for a recreated instance. Without the removal, a configuration change with the detail already on the stack would push a second copy of it.

Every appearance queries again, so onQueryResult runs after each return from the detail screen, and the auto-open has to be one-shot. In openPendingOrder I copy the id into a local and clear the field before searching. The first non-null result decides, whether or not it contains the order. If the new order is missing from that first result, perhaps because the server has not listed it yet, I deliberately do not keep waiting. A later refresh that suddenly jumps to a detail screen while the user is browsing would be worse than leaving them on the list. A null result returns early and keeps the id pending. It probably means the query produced nothing usable, and the next appearance gets another try. The comparison is orderId.equals(order.getOrderid()), with the known non-null value on the left, so a bean with no id simply does not match.

Some examples. With no argument and a result of two orders A0 and A1: before and after, the adapter shows both and nothing is pushed. With the argument "A1" and the same result: today the id is ignored and only the list appears. With the change, the list is filled and the detail for A1 is pushed, carrying A1's phone and times exactly as a tap would. Back on the list, onViewAppear queries again, the result arrives, the pending id is null, and nothing further happens. With "A9" and the result [A0, A1], the list shows and no detail opens, and later refreshes also open nothing.

If there is no navigation fragment, openOrderDetail does nothing, as the tap does today, and the pending id is still consumed. The auto-open happens after mAdapter.setData(result), so the list underneath is already filled when the user comes back. The file comment about taps pushing the detail with these arguments stays true. Beyond the TextUtils import, nothing else has to change.

A test should check several things. A fragment built with newInstance("A1") pushes exactly one TrainOrderDetailFragment whose KEY_ID is "A1" when the result contains A1. A second onQueryResult call pushes nothing. A result without the id pushes nothing and clears it. A null result keeps it pending. After initData the arguments no longer hold KEY_OPEN_ORDER_ID. newInstance(null) and newInstance("") leave the arguments without the key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,23 @@
 
 public class TrainOrderListFragment extends PresenterAwesomeFragment<TicketOrderListContract.Presenter> implements TicketOrderListContract.View {
 
+    /**
+     * Optional argument: the id of an order whose detail screen opens once, as soon as the first
+     * query result containing it arrives, for example right after that order was booked.
+     */
+    public static final String KEY_OPEN_ORDER_ID = "open_order_id";
+
     @BindView(R.id.recycler) RecyclerView mRecycler;
     private TicketOrderAdapter mAdapter;
+    private String mPendingOpenOrderId;
+
+    public static TrainOrderListFragment newInstance(String openOrderId) {
+        TrainOrderListFragment fragment = new TrainOrderListFragment();
+        if (!TextUtils.isEmpty(openOrderId)) {
+            FragmentHelper.getArguments(fragment).putString(KEY_OPEN_ORDER_ID, openOrderId);
+        }
+        return fragment;
+    }
 
     @Override
     protected void initWidget(View root) {
@@ -46,22 +62,26 @@
         mAdapter.setListener(new OnItemClickListener<TrainOrderBean>() {
             @Override
             public void onItemClick(TrainOrderBean data, int position) {
-                // Nothing is pushed when the fragment sits outside a navigation stack.
-                NavigationFragment navigationFragment = getNavigationFragment();
-                if (navigationFragment != null){
-                    TrainOrderDetailFragment fragment = new TrainOrderDetailFragment();
-                    // These keys must match the ones TrainOrderDetailFragment reads from its
-                    // arguments.
-                    Bundle args = FragmentHelper.getArguments(fragment);
-                    args.putString(TrainOrderDetailFragment.KEY_ID, data.getOrderid());
-                    args.putString("phone",data.getOrderuserphone());
-                    args.putString("start_time",data.getDepTime());
-                    args.putString("stop_time",data.getArrTime());
-                    args.putString("run_time",data.getRunTime());
-                    navigationFragment.pushFragment(fragment);
-                }
+                openOrderDetail(data);
             }
         });
+    }
+
+    private void openOrderDetail(TrainOrderBean data) {
+        // Nothing is pushed when the fragment sits outside a navigation stack.
+        NavigationFragment navigationFragment = getNavigationFragment();
+        if (navigationFragment != null){
+            TrainOrderDetailFragment fragment = new TrainOrderDetailFragment();
+            // These keys must match the ones TrainOrderDetailFragment reads from its
+            // arguments.
+            Bundle args = FragmentHelper.getArguments(fragment);
+            args.putString(TrainOrderDetailFragment.KEY_ID, data.getOrderid());
+            args.putString("phone",data.getOrderuserphone());
+            args.putString("start_time",data.getDepTime());
+            args.putString("stop_time",data.getArrTime());
+            args.putString("run_time",data.getRunTime());
+            navigationFragment.pushFragment(fragment);
+        }
     }
 
 
@@ -101,12 +121,35 @@
     protected void initData() {
         super.initData();
         setPresenter(new TicketOrderListPresenter(this));
+        Bundle args = getArguments();
+        if (args != null) {
+            // Taken out of the arguments so that a recreated screen does not open the order again.
+            mPendingOpenOrderId = args.getString(KEY_OPEN_ORDER_ID);
+            args.remove(KEY_OPEN_ORDER_ID);
+        }
     }
 
     @Override
     public void onQueryResult(List<TrainOrderBean> result) {
         // The adapter receives the whole result list each time, replacing what it showed before.
         mAdapter.setData(result);
+        openPendingOrder(result);
+    }
+
+    private void openPendingOrder(List<TrainOrderBean> result) {
+        if (mPendingOpenOrderId == null || result == null) {
+            return;
+        }
+        String orderId = mPendingOpenOrderId;
+        // Only the first result is consulted. An order missing from it is not opened later, so a
+        // later refresh never jumps away from the list.
+        mPendingOpenOrderId = null;
+        for (TrainOrderBean order : result) {
+            if (orderId.equals(order.getOrderid())) {
+                openOrderDetail(order);
+                return;
+            }
+        }
     }
 
     @Override
